The settings screen works out the cache size on the main thread. Each time it opens, it walks the external cache, internal cache, files and image disk cache folders before the first frame can draw. Confirming "clear cache" deletes all those folders and then walks them again, also on the main thread. With a large image cache, opening the screen stutters and the confirm dialog can freeze long enough to risk an ANR. This file and deletion work should happen in the background, in the order it was asked for, with the label and the success toast updated once it finishes.

Right now onCreate calls getCurrentCacheSize directly and puts its formatted result into mCacheSize. That method adds up DataCleanManager.getFolderSize for four directories, including the image loader's disk cache. Folder sizing probably means a recursive walk, so its cost grows with the number of cached files. Because onCreate runs on the main thread, every visit to the settings screen pays for a full directory scan before the layout can show.

The clean path is worse. The ConfirmClick callback in cleanCache runs on the main thread. It calls cleanInternalCache, cleanExternalCache and cleanFiles, then clearDiskCache on the image loader, then clearMemoryCache. After that it shows the toast and calls getCurrentCacheSize again. Deleting thousands of image files and then walking what remains all happens while the UI is blocked. This is the slowest operation the screen offers, and it sits right on the input thread.

The fix is to move the scanning and the deleting onto a worker thread and send only the final setText, plus the toast for a clean, back to the main thread. I keep getCurrentCacheSize exactly as it is, including its catch-all that returns 0. That way the value shown stays the same; only the thread that computes it changes.

I considered AsyncTask, since it is the usual Android tool for this. But whether execute() runs tasks one after another or in parallel depends on the platform version, and ordering matters here. If a size read from onCreate and a clean overlap, the stale pre-clean size could land after the post-clean size and overwrite it. A single-thread ExecutorService from java.util.concurrent removes that question. Everything submitted runs in submission order on one thread, so the last thing asked for is always the last thing written to the label. It needs only standard library imports.

I give each activity its own executor and call shutdown() in onDestroy. shutdown() still lets queued work finish. So if a user confirms a clean and leaves the screen at once, the files are still deleted. Only the now-pointless UI update is skipped. Cancelling the pending work instead would quietly drop a clean the user had confirmed, which is a worse outcome than a few extra milliseconds of thread life. Once the queue drains, the thread exits, so nothing stays alive after the screen is gone.

For skipping that UI update, I add a boolean mDestroyed that onDestroy sets. The posted Runnable checks it. Both the write and the read happen on the main thread, since onDestroy and runOnUiThread callbacks both run there, so the flag needs no volatile. isDestroyed() would also work, but it depends on the API level, and I would rather not depend on that. isFinishing() misses the configuration-change case.

I put the clean and the re-measure in one method with a boolean: refreshCacheSize(false) for onCreate and refreshCacheSize(true) for the confirm callback. Both need the same "do work off-thread, then write the label" shape, and a clean should always end with a fresh measurement in the same queued unit. That means no separately queued read can slip in between the delete and the measure. clearMemoryCache stays in ConfirmClick on the main thread. It only drops in-memory bitmaps, so it is cheap, and the image loader probably expects its memory cache to be touched from the UI side. The disk cache clear moves to the worker with the other deletions, because that is where the file I/O is.

One behaviour changes visibly. Until the first background measurement completes, mCacheSize shows whatever text the layout gives it, not a number. For a large cache, the screen now appears at once with that placeholder and the number fills in shortly after. Before, nothing appeared until the number was ready. The success toast also moves: it now appears after the deletion and re-measure finish, not before the re-measure. It is now followed immediately by the new label, and its text "清除成功！" stays the same. The onCreate comment saying the size is computed on the calling thread becomes false, so I rewrite it. I also update the cleanCache comment to say where each step runs.

Take an example with a few thousand thumbnails in the image disk cache. Today, opening settings blocks the main thread for the whole getFolderSize sum. Tapping clear and confirming blocks it for every delete plus a second walk, and the label then shows getFormatSize of whatever is left, probably near zero. With the new lines, the screen appears without waiting. The worker computes the same sum and posts getFormatSize of it. Confirming a clean returns from ConfirmClick right after clearMemoryCache and queueing the job, and the toast and the near-zero label arrive when the worker finishes. With an empty cache, the final label text is identical in both cases. Only the timing differs.

Some edge cases. If getCurrentCacheSize throws internally, it already returns 0, so the worker still posts "0"-formatted text, just as today. If a DataCleanManager clean call throws, the exception now surfaces on the worker thread instead of the main thread. The executor replaces a dead worker, and the default handler reports it much as before. Because the label write is skipped in that case, the old size stays shown, which is honest. A click after onDestroy would make execute throw RejectedExecutionException. But the dialogs that trigger a clean belong to this activity, so that should not happen in practice. Two quick confirms simply queue two cleans in order, each followed by a measurement, which is harmless.

A test should pin down a few things. Opening the screen must not read the folders on the main thread. After the worker queue drains, the cache size label matches getFormatSize of the summed folder sizes. After a confirmed clean and a drain, the success toast has been shown and the label reflects the post-clean size. Finishing the activity while a clean is queued must still delete the files and must not touch the destroyed views. The existing flow that reaches this screen from the home screen should keep passing unchanged, since the class name and how it is started stay the same.

@@ -38,6 +38,8 @@
 import com.umeng.update.UpdateStatus;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity implements UserLogic.LogoutCallback, View.OnClickListener {
 
@@ -67,6 +69,13 @@
     @ViewById(R.id.cache_size)
     private TextView mCacheSize;
 
+    // One worker thread for all cache work, so a clean and the size reads around it run in the
+    // order they were asked for and never on the main thread. onDestroy shuts it down, which
+    // still lets queued work finish.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy and read only on the main thread, so late results skip the dead views.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +96,10 @@
         mLogout.setOnClickListener(this);
         mFeedback.setOnClickListener(this);
 
-        // The size is computed on the calling thread while the screen is created; cleanCache
+        // The size is computed on the cache worker so the folder walk does not delay the first
+        // frame; the label keeps the layout's text until the result arrives. cleanCache
         // recomputes it after clearing.
-        mCacheSize.setText(DataCleanManager.getFormatSize(getCurrentCacheSize()));
+        refreshCacheSize(false);
 
         // If the package lookup fails, the version text keeps whatever the layout gives it.
         try {
@@ -121,10 +131,47 @@
         return cacheSize;
     }
 
+    /**
+     * Queues cache work on the worker thread and then shows the result in the label. When clean
+     * is true the directories that getCurrentCacheSize adds up are cleared first, in the same
+     * queued job, and the success toast is shown before the label is updated. Jobs run one after
+     * another, so the label always ends with the size measured last.
+     */
+    private void refreshCacheSize(final boolean clean) {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clean) {
+                    DataCleanManager.cleanInternalCache(SettingsActivity.this);
+                    DataCleanManager.cleanExternalCache(SettingsActivity.this);
+                    DataCleanManager.cleanFiles(SettingsActivity.this);
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                final long cacheSize = getCurrentCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (clean) {
+                            SuperToastUtils.showSuccess(SettingsActivity.this, "清除成功！");
+                        }
+                        mCacheSize.setText(DataCleanManager.getFormatSize(cacheSize));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The update listener is process-wide; it goes with this screen.
         UmengUpdateAgent.setUpdateListener(null);
+        // Queued cache work still completes, so a confirmed clean is not lost; only the label
+        // update is skipped once the screen is gone.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -268,18 +315,14 @@
     }
 
     private void cleanCache() {
-        // Confirm clears the same directories that getCurrentCacheSize adds up, plus the image
-        // loader's memory cache, then recomputes the label so it shows what remains.
+        // Confirm clears the image loader's memory cache here, then queues the clearing of the
+        // same directories that getCurrentCacheSize adds up on the cache worker, which recomputes
+        // the label so it shows what remains.
         DialogUtils.showdialog(this,4,"清除缓存","确定要清除缓存?","是","否",true,R.drawable.icn_nav_clear,new DialogUtils.dialogCallBack() {
             @Override
             public Void ConfirmClick() {
-                DataCleanManager.cleanInternalCache(SettingsActivity.this);
-                DataCleanManager.cleanExternalCache(SettingsActivity.this);
-                DataCleanManager.cleanFiles(SettingsActivity.this);
-                ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache();
-                SuperToastUtils.showSuccess(SettingsActivity.this, "清除成功！");
-                mCacheSize.setText(DataCleanManager.getFormatSize(getCurrentCacheSize()));
+                refreshCacheSize(true);
                 return null;
             }
 
